The reader tests only ever use a card once. It is inserted, powered on a single time and read. Nothing checks that a card can be powered off and on again and still be read. Nothing checks that a card can be taken out and put back, with the slot reported empty in between.

The long-answer test also ignores whether power-on and select succeeded. A failure there shows up only as a confusing array mismatch on the photo.

I want tests for a power cycle and for reinsertion, clearer failures in the long-answer test, and a check that a null first part of concat gives null.

The test class drives the library against the handheld's simulated reader with a card file holding fields 5 and 31. The two tests that read a field repeat the same start: insert the card, power it on, send the select command. After that it reads a field with a hand-written command string. `exchangesApdusWithTheCard` writes "80B0000500" for field 5 and `aLongAnswerArrivesChainedAndWhole` writes "80B0001F00" for field 31.

In the long-answer test, the results of `powerOnCard()` and of the select are thrown away. If either fails, the first assertion to trip is the `assertArrayEquals` on the photo, and it compares 702 expected bytes against null or against a short error answer. That failure points at chaining when the real fault lies earlier.

The bigger gap is coverage of the card's life in the slot. No test inserts the card more than once or powers it on more than once. `exchangesApdusWithTheCard` powers it off at the end but never powers it on again. `slotCallbackHearsInsertAndRemoval` removes the card, but only checks the callback and never asks the reader about the slot or the card afterwards.

So two questions are open. Does the reader give the ATR again after a power-off? Does a removed and reinserted card behave like a fresh one? Both matter on a handheld, where a user pulls a card and puts it back between readings. A reader that keeps stale state from the first session would fail exactly there.

I give the test class two small private helpers rather than more copied setup lines. The first, `insertAndSelect()`, inserts the card, asserts the ATR from `powerOnCard()` and asserts "9000" from the select. It is declared `throws Exception`, since the test methods that insert the card and send commands all declare that too. I do not make the helper's checks optional. A helper that silently skipped them would repeat the weakness it is meant to fix.

The second helper, `readCommand(int field)`, builds the read command with `String.format("80B000%02X00", field)` and converts it with `convertHexToBytes`. For field 5 it gives "80B0000500" and for field 31 it gives "80B0001F00", the same strings the tests write today. The APDUs sent do not change. A field number above 0xFF would overflow P2, but the card holds only 5 and 31, so that does not arise here.

`exchangesApdusWithTheCard` keeps its own step-by-step asserts. It checks `isSlotEmpty()` between insertion and power-on, which the helper would skip. Only its read command moves to `readCommand(5)`, with the same expected text and 9000.

`aLongAnswerArrivesChainedAndWhole` takes `insertAndSelect()` in place of its three unchecked lines and reads with `readCommand(31)`. This only tightens the test. Today, if power-on returns null, the test reports a photo mismatch. Afterwards it reports the wrong ATR at the line that actually failed. The photo assertion stays exactly as it is.

The power-cycle test opens the reader, calls `insertAndSelect()`, and asserts that `powerOffCard()` is true. It then asserts that `powerOnCard()` gives `MtuCardTest.ATR` again and that a fresh select answers "9000". Finally, reading field 5 must still give the card's text data followed by 9000, as in the first test. I select again after the power-on rather than assuming the selection survives it. A power-off is a reset on a real card, and the test should not depend on the simulated card keeping state that a real one would lose.

The reinsertion test opens the reader, calls `insertAndSelect()`, and removes the card. It then asserts that `isSlotEmpty()` is 1 and that `powerOnCard()` is null. Those are the same empty-slot results the error test already pins before any card has been inserted, so I am asking the reader to return to that state, not inventing new codes. Then it inserts and selects again and reads field 31, expecting the whole chained photo plus 9000. Reading the photo rather than field 5 is deliberate. Chaining is the stateful part of the library, and a leftover partial answer from the first session would show up there first.

The removal is checked through `isSlotEmpty()` right after `removeCard()`. The existing test gets 0 from `isSlotEmpty()` straight after `insertCard()`, which suggests the simulated slot state changes at once. It is probably the same for removal, though that is an inference.

The hex helper test gets three small checks. `concat(null, new byte[]{1})` must be null; the comment already says a null part gives null, but only a null second part is checked. `convertBytesToHex(new byte[0])` must be "", next to the existing null case. `convertBytesToHex(readCommand(31))` must be "80B0001F00", which pins the new helper's formatting, including the upper-case, zero-padded P2. These calls need no exception declaration, so `hexHelpers` stays as it is declared.

The class header comment lists what the tests pin, so I add the power cycle and the card taken out and put back to that list. No imports are needed: `String.format` is in the standard library, and every other call is one the file already makes the same way. `tearDown` still closes and disconnects after each new test, as for the others, so no extra cleanup is required.

@@ -4,7 +4,7 @@
  * fresh reader. Open succeeds only after connect and an idle main looper. A card must be inserted
  * and powered on before the MyKad application is selected. The tests pin the slot-status codes,
  * the null results and error text on failure, chained long answers, slot callbacks, late answers
- * after a timeout, and the hex helpers.
+ * after a timeout, a power cycle, a card taken out and put back, and the hex helpers.
  */
 package com.dramevik.smartcardlibrary;
 
@@ -83,6 +83,23 @@
         assertTrue(reader.open());
     }
 
+    /**
+     * Inserts the card, powers it on and selects the application, checking the ATR and the select
+     * answer on the way so that a failure shows where it happens.
+     */
+    private void insertAndSelect() throws Exception {
+        handheld.cardReader.insertCard(card);
+        assertEquals(MtuCardTest.ATR, convertBytesToHex(reader.powerOnCard()));
+        assertEquals("9000", convertBytesToHex(reader.sendApdu(convertHexToBytes(SELECT))));
+    }
+
+    /**
+     * Read command for one field of the card, with the field number in P2 as two hex digits.
+     */
+    private static byte[] readCommand(int field) {
+        return convertHexToBytes(String.format("80B000%02X00", field));
+    }
+
     @Test
     public void exchangesApdusWithTheCard() throws Exception {
         openReader();
@@ -93,7 +110,7 @@
         assertEquals("9000", convertBytesToHex(reader.sendApdu(convertHexToBytes(SELECT))));
         // The read answer is the card's text data with 9000 appended.
         assertEquals(convertBytesToHex(MtuCardTest.text("F5", 160)) + "9000",
-                convertBytesToHex(reader.sendApdu(convertHexToBytes("80B0000500"))));
+                convertBytesToHex(reader.sendApdu(readCommand(5))));
         assertTrue(reader.powerOffCard());
         assertTrue(reader.close());
     }
@@ -112,10 +129,8 @@
     @Test
     public void aLongAnswerArrivesChainedAndWhole() throws Exception {
         openReader();
-        handheld.cardReader.insertCard(card);
-        reader.powerOnCard();
-        reader.sendApdu(convertHexToBytes(SELECT));
-        byte[] answer = reader.sendApdu(convertHexToBytes("80B0001F00"));
+        insertAndSelect();
+        byte[] answer = reader.sendApdu(readCommand(31));
         // The photo is too long for a single answer, yet sendApdu returns all 700 bytes followed
         // by 9000, so the library joins the chained parts itself.
         assertArrayEquals(SmartCardLibrary.concat(photo, convertHexToBytes("9000")), answer);
@@ -149,6 +164,34 @@
         // Removal, reported after the lock is released, arrives as FALSE.
         handheld.cardReader.removeCard();
         assertEquals(Boolean.FALSE, events.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aCardCanBePoweredOffAndOnAgain() throws Exception {
+        openReader();
+        insertAndSelect();
+        assertTrue(reader.powerOffCard());
+        // Powering on again gives the same ATR; the application is selected again before the
+        // field is read, as after any reset.
+        assertEquals(MtuCardTest.ATR, convertBytesToHex(reader.powerOnCard()));
+        assertEquals("9000", convertBytesToHex(reader.sendApdu(convertHexToBytes(SELECT))));
+        assertEquals(convertBytesToHex(MtuCardTest.text("F5", 160)) + "9000",
+                convertBytesToHex(reader.sendApdu(readCommand(5))));
+    }
+
+    @Test
+    public void aRemovedCardCanBeInsertedAgain() throws Exception {
+        openReader();
+        insertAndSelect();
+        handheld.cardReader.removeCard();
+        // The slot reads as empty again, and powering on with no card gives null as before any
+        // insertion.
+        assertEquals(1, reader.isSlotEmpty());
+        assertNull(reader.powerOnCard());
+        // A second insertion behaves like the first, down to the chained photo.
+        insertAndSelect();
+        assertArrayEquals(SmartCardLibrary.concat(photo, convertHexToBytes("9000")),
+                reader.sendApdu(readCommand(31)));
     }
 
     @Test
@@ -198,5 +241,10 @@
         assertEquals("", convertBytesToHex(null));
         assertArrayEquals(new byte[]{1, 2, 3}, SmartCardLibrary.concat(new byte[]{1}, new byte[]{2, 3}));
         assertNull(SmartCardLibrary.concat(new byte[]{1}, null));
+        assertNull(SmartCardLibrary.concat(null, new byte[]{1}));
+        // Empty bytes give an empty string as well.
+        assertEquals("", convertBytesToHex(new byte[0]));
+        // The read command carries the field number as two upper-case hex digits.
+        assertEquals("80B0001F00", convertBytesToHex(readCommand(31)));
     }
 }
